The one-time code tests compare the app against a hand-written RFC 6238 reference, but nothing shows that the reference itself agrees with the RFC. A wrong reference would let wrong codes pass. Coverage is also thin in places. Only the second key's code is copied. The parser's defaults and explicit values are never checked directly. Offline, only a single key is shown. The backup tests only prove that the same account gets its keys back, not that another account on the restored phone gets none. These gaps should be closed so the tests pin down what users rely on.

Every code check in this class rests on `rfc6238`, a small HMAC-SHA1 implementation that takes the epoch second, the period and the digit count. It divides the second by the period, truncates the hash dynamically and keeps the low digits. `assertShowsTheCurrentCode` compares the shown text with that helper's output for the current time. If the helper were off, say by using the wrong offset or the wrong modulus, the tests would still pass as long as the app had the same bug. Nothing anchors the helper to the RFC's own numbers today, which is the most basic gap.

RFC 6238 Appendix B publishes SHA1 vectors for the same ASCII secret the helper uses, "12345678901234567890", with eight digits and 30-second steps. Time 59 gives 94287082. 1111111109 gives 07081804, 1111111111 gives 14050471, 1234567890 gives 89005924, 2000000000 gives 69279037 and 20000000000 gives 65353130. Asserting these against `rfc6238(second, 30, 8)` makes the reference a known oracle. Two more checks cover the parameters the app actually varies. Six digits for second 59 must give 287082, because `binary % 10^6` keeps the low six digits of the same number. A 60-second period at second 119 must give 94287082 again, because 119 / 60 and 59 / 30 are both step 1. The last value needs a long literal, and `ByteBuffer.putLong` takes it directly; 20000000000 / 30 is 666666666, well within range.

The second gap is in the parser. Both constants are parsed in several tests, but only indirectly, through the digits and period fed into the reference. EXAMPLE carries neither `digits` nor `period`, so it relies on the otpauth defaults of six and 30. OTHER sets eight and 60 explicitly. Suppose the parser ignored `digits=8`. The first test would compute the reference with six digits and compare it with a six-digit shown code, and would pass. A direct test closes that hole: issuer "Example", 6 and 30 for EXAMPLE, and issuer "Other", 8 and 60 for OTHER. I don't know whether `getDigits` and `getPeriodInSeconds` return `int` or a boxed type. JUnit 4's `assertEquals(long, long)` and `assertEquals(Object, Object)` become ambiguous with an int literal and an `Integer`, so I cast the getter results to `int`. That compiles either way.

Third, the first test copies only after switching to Example. The newest key, Other, is shown first with its eight digits and 60-second period, and its copy is never checked. Copy could go wrong just for the non-default key, for example by re-deriving the code with default digits. So I copy right after `assertShowsTheCurrentCode(other)` and compare the clipboard with `shownCode()`, then keep the existing copy check for Example. The second copy overwrites the clipboard, so each assertion sees its own copy. The Javadoc already says copy puts the shown code on the clipboard, and it stays true.

Reading the clipboard now happens in three places, counting the new offline test. The present code builds it inline with `getSystemService(Context.CLIPBOARD_SERVICE)` and `getPrimaryClip().getItemAt(0).getText()`, so I move that into a `copiedText()` helper next to `shownCode()`. The same calls are made in the same way, so the `ClipboardManager` and `Context` imports stay in use.

Fourth, the offline test stores only EXAMPLE. Offline is exactly when a user has no other way in, so the list should behave as it does online: newest key first, tapping another name shows its code, and copy works. A new test stores both keys, starts without a network, passes the interstitial with `got_it` and the lock screen, and checks Other. Then it taps "Example", checks that code and compares a copy with the shown code. It uses only calls the other tests already make in the same shape. The existing offline test has no Javadoc, unlike its neighbours, so I give it one that describes what it already checks: the interstitial, the lock screen, the offline tag and the code.

Fifth, backup. The existing test proves that the restored keys come back with the login of the same account. The counterpart matters just as much. The Javadoc says the restore keeps the keys for that id, and the backup key is the user's id, which implies keys are handed over only to the matching account. Nothing checks that a different account logging in on the restored phone gets nothing. A second test backs up ada's two keys, clears storage and restores. It then registers and logs in as "bob@example.com" and asserts that the stored key list is empty. The stand-in server should accept a fresh address through `registerAndLogIn` just as it accepts ada's, since that call already registers.

Two tests now need the back-up and restore sequence, so I pull it into helpers. `backUp()` builds a `BackupDataOutput` with `BackupDataOutputFactory`, runs `onBackup` on a created `CodeBackupAgent` and returns the shadow's entities. `restore(...)` feeds those entities into a `BackupDataInputBuilder` and runs `onRestore` with the same version 1 and null state as today. Both declare `IOException`, as the test methods already do. The same-account test keeps all its assertions. The backup is still keyed by the user's id, the list is still empty right after restore, and the keys are still equal after the second login. Only the plumbing moves into the helpers.

I considered checking the number of backup entities, or what the agent writes when there are no keys. Neither behaviour stands in these lines, and the stored format is the agent's business, so I leave both alone. I also considered a wrong confirmation word in the deletion flow. I don't know whether the field replaces or appends text on each `type`, and a test built on a guess would be fragile.

Nothing here loosens a check. Every existing assertion stays, the constants stay, and the `AppRun` rule keeps driving each test, including the two pure ones, which simply don't touch it.

For one concrete case, take the second 1111111109 with a 30-second period. The step is 37037036. Today nothing asserts what the helper returns for it. Afterwards the test requires exactly "07081804", including the leading zero that `String.format("%08d")` keeps. So a reference that dropped the padding, or took the wrong bytes, now fails on its own.

For another, take OTHER. After this work its issuer must read "Other" with 8 digits and 60 seconds. Its shown code must be copied verbatim while it is the key on screen, and its code must also show offline after Example's name has not yet been tapped.

The riskiest timing is unchanged. A period can roll over between `shownCode()` and the copy. That was already true of the existing copy check, and `assertShowsTheCurrentCode` already tolerates rollover for the countdown. The copy comparisons happen immediately after the menu action, which keeps the window small.

@@ -88,6 +88,29 @@
         return ((TextView) run.fragment(CodeListFragment.class).requireView().findViewById(R.id.code_token_view)).getText().toString();
     }
 
+    private static String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * What the backup agent writes for the keys stored now.
+     */
+    private static List<BackupDataEntity> backUp() throws IOException {
+        BackupDataOutput output = BackupDataOutputFactory.newInstance();
+        BackupAgentController.of(new CodeBackupAgent()).create().get().onBackup(null, output, null);
+        return ((ShadowBackupDataOutput) Shadow.extract(output)).getEntities();
+    }
+
+    /**
+     * The backup agent's restore of the given entities, as on a phone without the app's data.
+     */
+    private static void restore(List<BackupDataEntity> backup) throws IOException {
+        BackupDataInputBuilder input = BackupDataInputBuilder.newBuilder();
+        backup.forEach(input::addEntity);
+        BackupAgentController.of(new CodeBackupAgent()).create().get().onRestore(input.build(), 1, null);
+    }
+
     /**
      * The shown code is the key's RFC 6238 code for now, and its countdown stands where the period
      * stands (within two seconds).
@@ -104,6 +127,23 @@
     }
 
     /**
+     * The reference codes agree with RFC 6238's SHA1 test vectors (eight digits, 30 s steps), so
+     * the checks below rest on a known oracle; six digits keep the low six, and a 60 s period
+     * counts its own steps.
+     */
+    @Test
+    public void theReferenceCodesMatchTheRfcTestVectors() {
+        assertEquals("94287082", rfc6238(59L, 30, 8));
+        assertEquals("07081804", rfc6238(1111111109L, 30, 8));
+        assertEquals("14050471", rfc6238(1111111111L, 30, 8));
+        assertEquals("89005924", rfc6238(1234567890L, 30, 8));
+        assertEquals("69279037", rfc6238(2000000000L, 30, 8));
+        assertEquals("65353130", rfc6238(20000000000L, 30, 8));
+        assertEquals("287082", rfc6238(59L, 30, 6));
+        assertEquals("94287082", rfc6238(119L, 60, 8));
+    }
+
+    /**
      * With keys stored, the codes tab of a later start asks for the lock screen, then shows the
      * newest key's code; the other one shows once its name is tapped, and copy puts the shown code
      * on the clipboard.
@@ -120,13 +160,31 @@
         run.awaitText(string(R.string.codes_menu_title)).click(string(R.string.codes_menu_title));
         run.unlock().awaitFragment(CodeListFragment.class);
         assertShowsTheCurrentCode(other);
+        run.menu(string(R.string.menu_copy_code_label));
+        assertEquals(shownCode(), copiedText());
 
         run.click("Example");
         assertShowsTheCurrentCode(example);
         run.menu(string(R.string.menu_copy_code_label));
 
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shownCode(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shownCode(), copiedText());
+    }
+
+    /**
+     * The parser reads the issuer, and takes six digits and 30 s when the URI names neither, or
+     * the digits and period the URI names.
+     */
+    @Test
+    public void theParserReadsTheIssuerDigitsAndPeriodOrTheirDefaults() {
+        CodeKey example = CodeKeyParser.parse(EXAMPLE);
+        assertEquals("Example", example.getIssuer());
+        assertEquals(6, (int) example.getDigits());
+        assertEquals(30, (int) example.getPeriodInSeconds());
+
+        CodeKey other = CodeKeyParser.parse(OTHER);
+        assertEquals("Other", other.getIssuer());
+        assertEquals(8, (int) other.getDigits());
+        assertEquals(60, (int) other.getPeriodInSeconds());
     }
 
     /**
@@ -169,6 +227,10 @@
         assertShowsTheCurrentCode(CodeKeyParser.parse(EXAMPLE));
     }
 
+    /**
+     * Without a network, a registered device shows the offline interstitial; past it and the lock
+     * screen, the stored key's code shows with the offline tag.
+     */
     @Test
     public void withoutANetworkARegisteredDeviceShowsItsCodesBehindTheLockScreen() {
         run.registerAndLogIn("ada@example.com");
@@ -180,6 +242,26 @@
 
         run.awaitText(string(R.string.codes_offline_tag));
         assertShowsTheCurrentCode(CodeKeyParser.parse(EXAMPLE));
+    }
+
+    /**
+     * Offline, every stored key still has its code: the newest one shows first, tapping the other
+     * name shows its code, and copy puts the shown code on the clipboard.
+     */
+    @Test
+    public void withoutANetworkEachStoredKeyShowsItsCodeAndCopiesIt() {
+        run.registerAndLogIn("ada@example.com");
+        preferences().addCodeKey(CodeKeyParser.parse(EXAMPLE));
+        preferences().addCodeKey(CodeKeyParser.parse(OTHER));
+        run.close().network(false).launch().await(OfflineActivity.class);
+
+        run.click(string(R.string.got_it)).unlock().awaitFragment(CodeListFragment.class);
+        assertShowsTheCurrentCode(CodeKeyParser.parse(OTHER));
+
+        run.click("Example");
+        assertShowsTheCurrentCode(CodeKeyParser.parse(EXAMPLE));
+        run.menu(string(R.string.menu_copy_code_label));
+        assertEquals(shownCode(), copiedText());
     }
 
     /**
@@ -195,19 +277,33 @@
         preferences().addCodeKey(CodeKeyParser.parse(OTHER));
         List<CodeKey> keys = preferences().getSettings().getTotpKeys();
 
-        BackupDataOutput output = BackupDataOutputFactory.newInstance();
-        BackupAgentController.of(new CodeBackupAgent()).create().get().onBackup(null, output, null);
-        List<BackupDataEntity> backup = ((ShadowBackupDataOutput) Shadow.extract(output)).getEntities();
+        List<BackupDataEntity> backup = backUp();
         assertEquals(zenteriaId, backup.get(0).key());
 
         run.clearStorage();
-        BackupDataInputBuilder input = BackupDataInputBuilder.newBuilder();
-        backup.forEach(input::addEntity);
-        BackupAgentController.of(new CodeBackupAgent()).create().get().onRestore(input.build(), 1, null);
+        restore(backup);
         assertTrue(preferences().getSettings().getTotpKeys().isEmpty());
 
         run.registerAndLogIn("ada@example.com");
 
         assertEquals(keys, preferences().getSettings().getTotpKeys());
     }
+
+    /**
+     * The restored keys belong to the account that backed them up: the login of another account
+     * on the restored phone gets none of them.
+     */
+    @Test
+    public void backedUpCodesStayOutOfAnotherAccount() throws IOException {
+        run.registerAndLogIn("ada@example.com");
+        preferences().addCodeKey(CodeKeyParser.parse(EXAMPLE));
+        preferences().addCodeKey(CodeKeyParser.parse(OTHER));
+        List<BackupDataEntity> backup = backUp();
+
+        run.clearStorage();
+        restore(backup);
+        run.registerAndLogIn("bob@example.com");
+
+        assertTrue(preferences().getSettings().getTotpKeys().isEmpty());
+    }
 }
